The FIDO biometrics registration init handler starts its api calls and then forgets about them. Neither the handler nor anything holding it can tell whether a registration init request is still running. Screens therefore cannot keep the enrol action disabled while one is outstanding, and cannot tell whether a second tap would start an overlapping registration. The handler should keep count of the registration init calls it has started and that have not yet succeeded, failed or been disposed, and it should expose that state. Existing subscribe behaviour and cleanup actions must stay exactly as they are.

Today the base class hands every api call straight to ApiCallUtils. `subscribe` delegates through `ApiCallUtils.subscribe(this, ...)`, which according to its comment routes into `subscribeWithAction` with `getCancelAction`. `subscribeWithAction` in turn passes the call, the finally action and the observer to `ApiCallUtils.subscribeWithFinally`. Nothing is recorded on the handler itself. The presenter that extends this class starts its registration init through `subscribe(apiProvider.executeCall(...), ...)` and reports results through `getConsumer()`. No object that holds a presenter can ask it whether that call is still outstanding.

That missing state belongs to this class's own job. A registration init opens a server-side registration and returns data the consumer acts on, such as the value passed to `showDeviceMessage`. Starting a second one before the first has settled is something a caller should at least be able to detect. The natural choke point is `subscribeWithAction`, because `subscribe` ends up there too. The documented finally action is exactly the hook that fires "regardless of if the api call was cancelled or completed". Tracking there covers success, error and disposal without knowing anything about `LoggingSingleObserver`.

I weighed wrapping `apiCall` with `doOnSubscribe` and keeping the Disposable so the handler could also cancel. I rejected it because I do not know where ApiCallUtils places its `doFinally` relative to that point. Disposing an upstream disposable might skip the caller's cleanup. I also rejected blocking a second call outright. A skipped call would leave its observer without any signal, and that changes behaviour callers rely on today. So the change is purely observational: a counter plus read-only accessors.

The counter is an `AtomicInteger` field, because completion usually arrives on another thread than the one that called `execute`. It is incremented in `subscribeWithAction` before handing off, so `isRegistrationInitPending()` is true as soon as `execute` returns. Incrementing from inside `doOnSubscribe` would be late if a scheduler defers the subscription. The original finally action is wrapped in a new Action that first releases the count and then runs the caller's action. Releasing first means any cleanup the caller supplied already sees the settled state. If the caller's action throws, the count has still been released. The wrapper checks `doFinallyAction` for null before running it. Today that value is passed through unchanged, so if ApiCallUtils tolerates null, the wrapper must not turn that into a crash.

Each call gets its own `AtomicBoolean` released-flag, and a private helper decrements only when it flips that flag from false to true. This protects against two paths releasing the same call. One path is the finally action. The other is the synchronous failure path: if `ApiCallUtils.subscribeWithFinally` throws a RuntimeException, I release the count and rethrow the same exception. Exceptions thrown today still surface unchanged, and a call that never started does not stay counted forever. If the exception came after the subscription had already begun and the finally action later runs anyway, the flag keeps the count from dropping twice.

Callers get `isRegistrationInitPending()` and `getPendingRegistrationInitCount()`. Both are final, so a subclass cannot report something different from what the counter holds. The counter field is private, unlike `consumer`, so nothing outside can desynchronise it. One limitation is that a subclass overriding `subscribeWithAction` without calling super bypasses the tracking. I note that in the comment inside `subscribeWithAction`. The comment on `subscribe` gains a sentence saying it is tracked because it routes through `subscribeWithAction`. The comment on `getCancelAction` gains a sentence saying overrides need not release the pending count themselves. Without it, someone overriding that action could reasonably think they must.

Take the single-call case. One `execute` leads to `subscribe`, and the count goes from 0 to 1, so `isRegistrationInitPending()` returns true. The api succeeds, the presenter calls `onRegistrationInit` and the other consumer methods, the finally wrapper runs, and the count returns to 0. Under the present code the same flow happens, but there is no count anywhere. Now two rapid `execute` calls: the count reaches 2. When the first settles it drops to 1, and `isRegistrationInitPending()` is still true. When the second is disposed it reaches 0. In the failure case, ApiCallUtils throws an IllegalStateException synchronously. Today the exception propagates and nothing else happens. Afterwards the same exception propagates and the count is back where it started.

Nothing else in the file has to change. The constructor, `execute`, `getConsumer`, `setConsumer` and the public `consumer` field keep their signatures and behaviour. The only new imports are the two atomic types from the standard library. Calls into ApiCallUtils keep the same argument order. The only difference is that the finally argument is now the wrapping Action rather than the caller's own instance. The caller's instance still runs, exactly once per time the wrapper runs.

A test should pin down several things. The count is 1 after a subscribe on a Single that never emits. It is 0 after success, after error and after disposal. The caller's finally action still runs in every one of those cases. When the caller's action throws, the count is still released. When the utility throws synchronously, the exception is rethrown unchanged and the count is 0. Invoking the wrapping action twice must never push the count below zero.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for FIDO biometrics registration init requests.
  */
@@ -19,6 +22,12 @@
      */
     public @Nonnull
     DeviceMessageListener consumer;
+
+    /**
+     * Number of registration init api calls started through subscribeWithAction that have not
+     * yet succeeded, failed or been disposed.
+     */
+    private final AtomicInteger pendingRegistrationInits = new AtomicInteger(0);
 
     public FidoBiometricsRegistrationInitBase(
             @Nonnull final DeviceMessageListener fidoBiometricsRegistrationInitConsumer) {
@@ -40,7 +49,8 @@
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
         // Delegates to subscribeWithAction with getCancelAction, so overriding either one also
-        // affects this call.
+        // affects this call. The call is counted as pending because it goes through
+        // subscribeWithAction.
         ApiCallUtils.subscribe(this, apiCall, apiSingleObserverAdapter);
     }
 
@@ -59,20 +69,57 @@
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
         // Must not call subscribe, because subscribe calls back into this method and would
-        // recurse.
-        ApiCallUtils.subscribeWithFinally(
-                this,
-                apiCall,
-                doFinallyAction,
-                apiSingleObserverAdapter
-        );
+        // recurse. Overrides that do not call super bypass the pending count.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        pendingRegistrationInits.incrementAndGet();
+        final Action trackingFinallyAction = () -> {
+            releasePendingRegistrationInit(released);
+            if (doFinallyAction != null) {
+                doFinallyAction.run();
+            }
+        };
+        try {
+            ApiCallUtils.subscribeWithFinally(
+                    this,
+                    apiCall,
+                    trackingFinallyAction,
+                    apiSingleObserverAdapter
+            );
+        } catch (RuntimeException e) {
+            // The call may never have started, so it must not stay counted as pending.
+            releasePendingRegistrationInit(released);
+            throw e;
+        }
+    }
+
+    private void releasePendingRegistrationInit(@Nonnull final AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingRegistrationInits.decrementAndGet();
+        }
     }
 
     @Override
     public Action getCancelAction() {
         // The default action does nothing. Override it for cleanup that runs after success, error
-        // or disposal.
+        // or disposal. The pending count is released before this action runs, so overrides need
+        // not release it themselves.
         return ApiCallUtils.createDoFinallyAction(this);
+    }
+
+    /**
+     * Returns whether a registration init api call started through this handler has not yet
+     * succeeded, failed or been disposed.
+     */
+    public final boolean isRegistrationInitPending() {
+        return pendingRegistrationInits.get() > 0;
+    }
+
+    /**
+     * Returns how many registration init api calls started through this handler are still
+     * outstanding.
+     */
+    public final int getPendingRegistrationInitCount() {
+        return pendingRegistrationInits.get();
     }
 
     @Nonnull
